Saving a playlist can fail in ways that give the user little to act on. When a source URI cannot be turned into a local path, or cannot be made relative to the playlist's folder (for example a network share, or a file on another drive), a raw runtime exception escapes instead of a ParsecException that says which source is at fault. Any failure while the document is being built also leaves the target file already emptied. Write errors do not name the file either. Failures should name the file or source involved and leave an existing playlist intact.

writeTo opens its FileWriter on destf before it builds a single line of the document. The comment there admits the result: anything thrown while the text is being built leaves the file empty. Two things can throw at that stage. The first is a ParsecException from writeTrunks, for instance an RPC argument that DRCArg.parse rejects. The second is a runtime exception from the path handling. In both cases an existing .pplx that was being overwritten is lost, even though nothing new was ever written to it.

The path handling is the other weak spot. Path.of(ouri) is called in two branches, and pcwd.relativize(...) in two. Path.of on a URI throws IllegalArgumentException when the URI has an authority component, a query or a fragment. It throws FileSystemNotFoundException when no provider is installed for the scheme. relativize throws IllegalArgumentException when the two paths have different roots, which on Windows means different drives. None of these are caught. They pass straight through the IOException | IOError | URISyntaxException clause and leave writeTo as undeclared unchecked exceptions. The caller only calls writeTo(file, sources.iterator()) and probably handles only ParsecException, so such a failure likely bypasses its error reporting entirely. Even when it does get reported, a message such as "'other' has different root" does not say which of several sources caused it.

Finally, the catch block builds GenericParsecException(e.getMessage()). That message never names destf, and it is null when the cause has no message, as an IOError or an IOException can have.

I plan three kinds of changes. First, building the document moves ahead of opening the writer. The StringBuilder is filled completely, and only then is the FileWriter created and written. Because destw stays null for the whole build, the finally block still closes it only when the write or the close has failed. Its comment stays true. The writeTo javadoc already says the document is built in memory and written in one call, so that holds as well. The old comment about truncation becomes false, and I replace it with one that says why the order matters.

Second, two small private helpers wrap the risky path calls. One converts a source URI to a local Path and turns IllegalArgumentException or FileSystemNotFoundException into a GenericParsecException whose message quotes the source URI. The other relativizes against the playlist directory and turns an IllegalArgumentException into a GenericParsecException that quotes both paths. After that it hands off to toURIReference as before. Both keep the original exception as the cause through initCause, the same way the existing catch block does. FileSystemNotFoundException needs an import from java.nio.file.

I considered wrapping the whole obuf block in one try/catch inside the loop. That would reindent about thirty lines, and it would also catch exceptions from code that cannot throw them, so the message could not be specific. I also considered falling back to the absolute URI when relativize fails. That would quietly change what gets saved for a user-given relative path, while this work is about reporting, not about changing output. The file-scheme branch already checks fp.startsWith(pcwd) before it relativizes, so its relativize call cannot fail on roots. Routing it through the same helper costs nothing and keeps both branches alike.

Third, the outer catch prefixes the message with the destination file in quotes. When the cause has no message, it falls back to the simple class name. The cause chain is unchanged. This does change the text of reported write errors, and the task asks for that. Exception types and successful output stay the same: every branch still produces the same obuf string when nothing fails.

Here is an example. Suppose destf is /music/list.pplx and a converted source has the URI file://server/music/a.mid. Today the file-scheme branch reaches Path.of(ouri), which throws IllegalArgumentException with "URI has an authority component". That exception leaves writeTo unwrapped, and list.pplx has already been truncated to zero bytes. With the new lines, writeTo throws a ParsecException reading "Source 'file://server/music/a.mid' is not a local file path: URI has an authority component". The file has not been opened, so its old contents remain.

A second example is on Windows. The playlist is C:\lists\a.pplx and a user-given relative source resolves to D:\music\b.mid. Today relativize throws "'other' has different root". Now the message is "Source 'D:\music\b.mid' cannot be written relative to 'C:\lists': 'other' has different root", and it arrives as a ParsecException.

Tests should cover four things. An authority-bearing file URI must give a ParsecException whose cause is an IllegalArgumentException. A pre-existing destination file must keep its exact contents when a source fails, and also when an RPC argument fails to parse. An unwritable destination, such as a directory, must give a message that starts with "Cannot write '" followed by the path. A normal round trip must produce byte-for-byte the same document as before.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
 import java.util.Iterator;
 
@@ -34,6 +35,40 @@
             ref = "./" + ref;
         }
         return new URI(null, null, ref, null).getRawPath();
+    }
+
+    /**
+     * The local file path a source URI names. A URI that names no file of an installed file
+     * system is reported with the source URI in the message.
+     */
+    private static Path toLocalPath(URI ouri) throws ParsecException {
+        try {
+            return Path.of(ouri);
+        } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+            ParsecException pe = new GenericParsecException(
+                    "Source '" + ouri + "' is not a local file path: " + e.getMessage());
+            pe.initCause(e);
+            throw pe;
+        }
+    }
+
+    /**
+     * The path of a source relative to the directory of the .pplx file, as a URI reference. A
+     * path that cannot be reached from that directory, such as one on another drive, is
+     * reported with both paths in the message.
+     */
+    private static String toRelativeReference(Path pcwd, Path target)
+            throws ParsecException, URISyntaxException {
+        Path rel;
+        try {
+            rel = pcwd.relativize(target);
+        } catch (IllegalArgumentException e) {
+            ParsecException pe = new GenericParsecException(
+                    "Source '" + target + "' cannot be written relative to '" + pcwd + "': " + e.getMessage());
+            pe.initCause(e);
+            throw pe;
+        }
+        return toURIReference(rel);
     }
 
     /**
@@ -220,9 +255,8 @@
             // Path to relative URI
             Path pcwd = destf.toPath().toAbsolutePath().getParent();
 
-            // Opening the writer creates or truncates the file, so an exception thrown while
-            // building the text below leaves it empty.
-            destw = new FileWriter(destf, StandardCharsets.UTF_8);
+            // The text is built before the file is opened, so a source that cannot be written
+            // leaves an existing file as it was.
             StringBuilder sb = new StringBuilder();
 
             // Document header
@@ -241,21 +275,21 @@
                         obuf = ouri.toString();
                     } else {
                         if (pcwd != null) {
-                            obuf = toURIReference(pcwd.relativize(Path.of(ouri)));
+                            obuf = toRelativeReference(pcwd, toLocalPath(ouri));
                         } else {
                             obuf = ouri.toString();
                         }
                     }
                 } else if (ouri.getScheme().equals("file")) {
                     // Converted file path
-                    Path fp = Path.of(ouri);
+                    Path fp = toLocalPath(ouri);
                     // A converted file URI is written relative only when it lies inside that
                     // directory. For example, with the directory /music and the file
                     // /music/a/b.mid, this writes "a/b.mid". Otherwise the absolute URI string is
                     // written.
                     if ((pcwd != null) && (fp.startsWith(pcwd))) {
                         // Write complex relative path
-                        obuf = toURIReference(pcwd.relativize(fp));
+                        obuf = toRelativeReference(pcwd, fp);
                     } else {
                         // Write absolute path
                         obuf = ouri.toString();
@@ -275,6 +309,9 @@
             // End of document
             sb.append("</pplx>\n");
 
+            // Opening the writer creates or truncates the file, which happens only once the
+            // whole text is ready.
+            destw = new FileWriter(destf, StandardCharsets.UTF_8);
             // Write string
             destw.write(sb.toString());
 
@@ -286,7 +323,10 @@
         } catch (IOException | IOError | URISyntaxException e) {
             // IOError, which toAbsolutePath can throw, and a path that forms no URI reference are
             // wrapped the same way as IOException.
-            ParsecException pe = new GenericParsecException(e.getMessage());
+            // The message names the .pplx file, and falls back to the exception type when the
+            // cause gives no message of its own.
+            String msg = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            ParsecException pe = new GenericParsecException("Cannot write '" + destf + "': " + msg);
             pe.initCause(e);
             throw pe;
         } finally {
